When the battery reaches the configured full level, or reports full with the threshold at 101, the service queues the alarm and opens it after the configured delay. It does this even if the charger has been unplugged in the meantime. Unplugging is the natural answer to a "battery full" alert, yet the alarm still pops up seconds or minutes later. A phone on battery power that passes the full percentage also raises a full alarm. Unplugging should cancel a full alarm that has not opened yet, and full alarms should not be queued while on battery. Low-battery alarms must keep working exactly as today.

Today `onReceive` reads only the status, present, level, scale and temperature extras. It never checks whether a charger is connected. The full path queues a start when `status == BATTERY_STATUS_FULL` and `getBatteryFull()` is 101. The threshold path queues one when `batteryLevel == settings.getBatteryFull()`. Once `handler.postDelayed` has run, nothing but `onDestroy` removes the runnable. The only state left behind is `alarmPending`, which blocks further starts but cannot undo the queued one. So a full alarm queued while charging still opens `AlaramActivity` after the user has unplugged. A level that equals the full threshold while discharging also queues a full alarm, even though the charge is falling.

The fix needs two pieces of state the service does not keep yet: the queued runnable itself, so it can be passed to `handler.removeCallbacks`, and whether that runnable was queued as a full alarm. I don't want to use `AlarmFlags.fullAlarm` for the second piece. It is shared with other classes and is overwritten before `startAlaram` decides to bail out. When the full and low values are equal, the flag ends up false while the queued start was the full one. So I keep a private `pendingFull` that is set at the moment of posting.

The two posting sites are nearly identical anonymous runnables, one delayed in minutes and one in seconds. Rather than teach both to record their runnable, I fold them into one helper, `postAlarmStart(delayMillis, full)`. It sets `alarmPending`, records `pendingFull` and `pendingStart`, and posts. The runnable clears `alarmPending` and `pendingStart` before starting the activity, so the existing behaviour when it fires stays the same. `startAlaram` keeps its public signature and its choice of delay from `AlarmFlags.fullAlarm`. It just hands the milliseconds and that flag to the helper. The full-status branch keeps setting `AlarmFlags.fullAlarm = true` itself and passes `true`.

To detect unplugging I read `EXTRA_PLUGGED`. A value of 0 means on battery. If the extra is missing I default to -1 and treat that as plugged, so a broadcast without the extra behaves exactly as today. On an unplugged broadcast, `cancelPendingFullAlarm` runs first. It does nothing unless a start is pending, that start is a full one, and the runnable is known. Otherwise it removes the runnable and clears `alarmPending`, so a later charge can queue a fresh full alarm. Low alarms are never touched, because running low on battery is exactly when they should fire.

Cancelling alone is not enough. The threshold check would re-queue the full alarm later in that same broadcast while the level still equals the full value. I therefore add `!unplugged` to the full threshold condition and to the full-status branch. Without the guard on the full-status branch, a device that reports FULL while unplugged would cancel and re-post on every broadcast, pushing the alarm back forever. The comment above the threshold checks is extended to say that the full check is skipped on battery.

Take an example where the full threshold is 80 and `getAlarmDelayTime()` is 30. At level 80 while charging, a start is queued for 30000 ms. Ten seconds later the user unplugs and a broadcast arrives with plugged 0 and level still 80. Under the present lines the activity opens twenty seconds later. Under the new lines the runnable is removed, `alarmPending` becomes false, and the full check is skipped, so nothing opens. Now take a low threshold of 20 and a battery at 20 with plugged 0. The low check sets `fullAlarm` false and queues a start with the low delay. `cancelPendingFullAlarm` leaves it alone because `pendingFull` is false, so it fires as it does now.

One visible shift is when the full and low values are equal and the phone is on battery. Today the full check queues first, with the full delay, and the low call returns early. With the change only the low check runs, so the start uses the low delay. That fits the intent better.

A test should pin down four cases. A full alarm queued while charging is dropped by a plugged-0 broadcast. A pending low alarm survives such a broadcast. A broadcast without `EXTRA_PLUGGED` still queues the full alarm. After a cancel, plugging back in at the threshold queues a new start.

@@ -68,27 +68,31 @@
     Handler handler = new Handler();
     // True from posting an alarm start until it runs, so later broadcasts post no other.
     boolean alarmPending;
+    // The queued start and whether it was queued as a full alarm, so that unplugging the charger
+    // can drop a full alarm that has not opened yet.
+    Runnable pendingStart;
+    boolean pendingFull;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to -1 when the extra is missing, which never equals BATTERY_STATUS_FULL.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Applies only when the full threshold is set to 101. A full-status broadcast posts a
-            // start of AlaramActivity, delayed by getSaveExtraTime() minutes, unless a start is
-            // pending or the alarm is showing.
+            // 0 means running on battery. A missing extra gives -1 and counts as plugged.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean unplugged = plugged == 0;
+            if (unplugged) {
+                // A full alarm that has not opened yet is dropped once the charger is removed.
+                cancelPendingFullAlarm();
+            }
+            // Applies only when the full threshold is set to 101 and a charger is connected. A
+            // full-status broadcast posts a start of AlaramActivity, delayed by getSaveExtraTime()
+            // minutes, unless a start is pending or the alarm is showing.
             if (status == BatteryManager.BATTERY_STATUS_FULL && settings.getBatteryFull() == 101
-                    && !alarmPending && !AlarmFlags.alarmShowing) {
+                    && !unplugged && !alarmPending && !AlarmFlags.alarmShowing) {
                 AlarmFlags.fullAlarm = true;
-                alarmPending = true;
                 // For example, a getSaveExtraTime() of 5 delays the start by 300000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alarmPending = false;
-                        appHelper.startActivityClearTop(AlaramActivity.class);
-                    }
-                }, TimeUnit.MINUTES.toMillis(settings.getSaveExtraTime()));
+                postAlarmStart(TimeUnit.MINUTES.toMillis(settings.getSaveExtraTime()), true);
 
             }
 
@@ -116,8 +120,10 @@
                     if (settings.isBatteryAlertOn() || temperature == settings.getBatteryTemp()) {
                         // An exact match means every broadcast at that percent calls startAlaram
                         // again, which posts no start while one is pending. fullAlarm picks the
-                        // delay: true uses the full delay, false the low one.
-                        if (batteryLevel == settings.getBatteryFull() && !AlarmFlags.alarmShowing) {
+                        // delay: true uses the full delay, false the low one. The full check is
+                        // skipped on battery power, where a full alert makes no sense.
+                        if (batteryLevel == settings.getBatteryFull() && !unplugged
+                                && !AlarmFlags.alarmShowing) {
                             AlarmFlags.fullAlarm = true;
                             startAlaram();
                         }
@@ -278,7 +284,6 @@
      */
     public void startAlaram() {
         if (alarmPending) return;
-        alarmPending = true;
         // The full delay is the default, and the low delay replaces it only when fullAlarm is
         // false.
         int delayTime = settings.getAlarmDelayTime();
@@ -286,15 +291,37 @@
             delayTime = settings.getLowAlarmDelayTime();
 
         }
-        handler.postDelayed(new Runnable() {
+        postAlarmStart(TimeUnit.SECONDS.toMillis(delayTime), AlarmFlags.fullAlarm);
+    }
+
+    /**
+     * Posts a start of AlaramActivity after delayMillis and remembers it, with whether it is a
+     * full alarm, so that cancelPendingFullAlarm can drop it.
+     */
+    private void postAlarmStart(long delayMillis, boolean full) {
+        alarmPending = true;
+        pendingFull = full;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 // Cleared before the activity starts, so a later broadcast still at a threshold
                 // can queue another start if no alarm is showing.
                 alarmPending = false;
+                pendingStart = null;
                 appHelper.startActivityClearTop(AlaramActivity.class);
             }
-        }, TimeUnit.SECONDS.toMillis(delayTime));
+        };
+        handler.postDelayed(pendingStart, delayMillis);
+    }
+
+    /**
+     * Drops a queued full alarm, leaving a queued low alarm untouched.
+     */
+    private void cancelPendingFullAlarm() {
+        if (!alarmPending || !pendingFull || pendingStart == null) return;
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        alarmPending = false;
     }
 
 
